When setting a sound as ringtone, notification or alarm fails partway, the service still reports ERROR but leaves debris behind. A row that was already inserted into the media store stays there, sometimes with only part of the audio, and appears in the system sound pickers as a broken or duplicate entry. Every retry adds another one. When the media store refuses the insert, the opened asset or network stream is never closed. A failed request should leave the media store as it found it and release everything it opened. Successful requests must behave exactly as today.

Today onHandleIntent does all the work inside one try block. It opens the input stream, builds the ContentValues, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on that row, copies the bytes, and calls RingtoneManager.setActualDefaultRingtoneUri. Both IOException and RuntimeException are caught, printed, and turned into the ERROR broadcast. The only cleanup is the inner finally around the copy loop, which closes in and out.

That inner finally covers only the copy. Several failures happen outside it. If insert returns null, the code throws an IOException "The media store refused " + name before the inner try is entered. The stream from getAssets().open or URL.openStream is then never closed. For a remote item that is an open HTTP connection left for the garbage collector. If insert itself throws, say a SecurityException because the app cannot write the media store, the same leak happens.

The larger issue is the row. Once insert has returned a Uri, nothing removes it again. Suppose a remote item's connection drops halfway through the loop. in.read throws, the finally closes both streams, and the catch reports ERROR. But the row stays, holding half an MP3, flagged IS_NOTIFICATION or IS_RINGTONE or IS_ALARM for the chosen type. Or the copy succeeds and setActualDefaultRingtoneUri throws because the app may not write system settings. Then a complete but unused row stays behind, and the user sees ERROR. A user who simply taps again gets a second row with the same title. The pickers in the system settings list these rows by title, so they fill up with broken or duplicate entries the app never set as default.

A third small hole: openOutputStream may return null. The loop then hits a NullPointerException on out.write. The finally runs in.close() and then out.close() on null, which throws a second NullPointerException. That still ends in ERROR through the RuntimeException catch, but the row is left empty.

I want a single place that runs whatever step failed, and that place is a finally on the outer try. For that it has to see the stream and the row, so I hoist in and uri out of the try and start them at null. In the finally I close in if it was ever opened. If uri is non-null and result is not RINGTONE_SET, I delete the row through the content resolver. The test is on result rather than on which exception was caught, because result only becomes RINGTONE_SET on the last line of the try. So "anything but success" is exactly the set of cases where the row must go, including a refused default.

I move the copy loop into a small helper, copyInto, that opens the output stream, rejects a null one with an IOException, copies, and closes out in its own finally. The input stream no longer closes there, because the outer finally now owns it. Closing it in both places would be harmless but confusing. Keeping the loop inline would leave two nested finally blocks with different duties in one method. The helper keeps onHandleIntent readable as a list of steps.

I also considered deleting the row in each catch block instead of in a finally. But the row also has to go when the failure is a RuntimeException from setActualDefaultRingtoneUri. Repeating the delete in two catches, with a null check each time, is easy to get wrong later, and the finally with the result test covers both. Another option is to insert the row only after downloading the whole file into memory. That would avoid partial rows but not the refused-default case. It would also hold whole audio files in memory, so it is worse.

The delete itself can fail, for example through the same missing permission that broke the insert or the write. Cleanup must never change the reply or escape the service, so deleteRow catches RuntimeException and prints it, as the rest of the file does. Closing the input stream goes through closeQuietly, which prints an IOException instead of throwing it. One behaviour shifts here. Before, an IOException from in.close() inside the copy's finally made the whole request ERROR even after every byte was written and before the default was set. Now the close happens after success is decided, so a failing close of an already fully read input no longer spoils a good result. I think that is right, since nothing about the stored sound depends on it. An IOException from out.close() still fails the request, because that close may flush bytes to the row.

Two examples make the difference concrete. Take a remote item whose URI ends in "sounds/bell.mp3", with type TYPE_ALARM, whose connection breaks after 16384 bytes. Today that leaves a row named "bell.mp3" with IS_ALARM true and 16384 bytes of audio, and broadcasts ERROR. With the new code the same ERROR goes out and the row is deleted, so the alarm picker is unchanged. Now take an asset item where insert returns null. Today the asset stream stays open and ERROR is sent. With the new code the stream is closed in the finally, uri is null so no delete is tried, and ERROR is sent.

The success path is unchanged. The same values are inserted, the same bytes are copied, the default is set after the copy, and RINGTONE_SET is broadcast with the DEFAULT category. A caller that asks for TYPE_NOTIFICATION on an asset item of a playlist folder and expects exactly one RINGTONE_SET still gets it. The header comment and the class javadoc promise only ERROR on failure, so I extend both to say that no row is left behind. The comment about the refused insert now also notes that the stream is still closed.

For tests, the existing success case should keep passing untouched. New cases should check that a failing remote URL, and a request whose default cannot be set, each answer ERROR and leave no additional row with that display name in the media store. A test should also check that an insert refused by the resolver answers ERROR without trying to delete anything.

@@ -3,7 +3,8 @@
  * under AUDIO_FOLDER or through its URL. It then inserts a media store row flagged for the chosen
  * sound type, copies the bytes into that row and sets the row as the system default for that type.
  * The reply broadcast is RINGTONE_SET only when every step succeeded; an IOException or
- * RuntimeException at any step leaves it ERROR.
+ * RuntimeException at any step leaves it ERROR, closes the opened audio and deletes the media
+ * store row again if one was already inserted.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -22,7 +23,8 @@
 /**
  * Copies an audio item (an asset of the given folder, or a remote file) into the media store and
  * makes it the default ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager
- * TYPE_*). Broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * TYPE_*). Broadcasts RINGTONE_SET, or ERROR when any step fails, in which case no row is left in
+ * the media store.
  */
 public class SetRingtoneService extends IntentService {
     static final String AUDIO_ITEM = "com.mivorio.dev130378.app269106.SetRingtoneService.AUDIO_ITEM";
@@ -44,8 +46,12 @@
         if (item != null && !item.getSource().isLiveStream()) {
             // Without the extra the type defaults to TYPE_RINGTONE.
             int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            // Kept outside the try so that the finally block can close the stream and remove the
+            // row whichever step failed.
+            InputStream in = null;
+            Uri uri = null;
             try {
-                InputStream in = item.isAsset()
+                in = item.isAsset()
                         ? getAssets().open(intent.getStringExtra(AUDIO_FOLDER) + "/" + item.getUri())
                         : new URL(item.getUri()).openStream();
                 // The display name is the URI's last path segment: "sounds/bell.mp3" gives
@@ -62,24 +68,13 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-                Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A refused insert is turned into an IOException, so it ends in ERROR like a
-                // failed read.
+                // failed read, and the stream opened above is still closed below.
                 if (uri == null) {
                     throw new IOException("The media store refused " + name);
                 }
-                OutputStream out = getContentResolver().openOutputStream(uri);
-                // The finally block closes both streams even when a read or write fails partway.
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
-                }
+                copyInto(in, uri);
                 // The default is set only after the whole copy has finished.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = RINGTONE_SET;
@@ -88,6 +83,13 @@
             } catch (RuntimeException e) {
                 // No permission to write the media store or the system settings.
                 e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                // Any failure after the insert, a refused default included, would otherwise leave a
+                // half-written or unused row that shows up in the system sound pickers.
+                if (uri != null && !RINGTONE_SET.equals(result)) {
+                    deleteRow(uri);
+                }
             }
         }
         Intent done = new Intent(result);
@@ -96,4 +98,46 @@
         done.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(done);
     }
+
+    /**
+     * Copies all of in into the media store row at uri. A missing output stream counts as a failed
+     * write. The output stream is closed even when a read or write fails partway; in is left open
+     * for the caller.
+     */
+    private void copyInto(InputStream in, Uri uri) throws IOException {
+        OutputStream out = getContentResolver().openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("The media store gave no stream for " + uri);
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Closes in if it was opened; a failing close is only printed, as the result is decided. */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Removes a row this service inserted; a failing delete is only printed. */
+    private void deleteRow(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
